The bottom date picker remembers whatever the user last scrolled to, even if they closed it without confirming. If someone scrolls to a different day, backs out, and opens the picker again, the wheels still show the abandoned day rather than the date actually in effect. That makes it easy to confirm a day nobody meant to pick.

Callers should be able to opt in so that each time the picker opens, it shows the last confirmed day, or the starting date if nothing has been confirmed yet. Existing callers that do not opt in must behave exactly as today.

Today the constructor sets the wheels once. It takes `builder.date` and passes its year, month and day to `datePicker.updateDate`, after the min and max range has been applied. After that, nothing in this class moves the wheels again. `show()` only calls `dialog.show()`, and `dismiss()` only calls `dialog.dismiss()`. Because the same `PickerView`, with the same `DatePicker`, is kept as a field by the activities that build it, the wheels keep whatever state the user left them in between openings.

That is where the problem comes from. `confirm()` is the only point at which a selection becomes real: it builds a `Calendar` from the wheels and hands the resulting `Date` to `builder.dateListener`. Scrolling and then dismissing, whether by a cancel button in the header or by leaving the dialog, leaves the wheels on an unconfirmed day. The next `show()` presents that day as if it were the current choice.

Take a concrete case. `builder.date` is 15 March 2024. The user opens the picker, scrolls to 2 May 2024 and dismisses it. On reopening, the wheels read 2 May 2024, even though the listener still holds March 15 or nothing at all. A second case: the user confirms 10 April 2024, later scrolls to June, dismisses and reopens. The wheels read June, not April 10.

I want an opt-in switch on the picker itself. When it is on, `show()` first moves the wheels to the last confirmed day, or to `builder.date` if nothing has been confirmed yet, and only then shows the dialog. With the switch on, the first case reopens on 15 March 2024 and the second reopens on 10 April 2024.

The switch has to default to off. With it off, `show()` does exactly what it does now and the two cases behave as described above. Some screens may well rely on the sticky behaviour, for example to let a user continue a half-finished scroll.

The option has to live in this class rather than on the builder. `PickerBuilder` belongs to another package, and the fields this class reads from it (`context`, `layoutId`, `viewBinder`, `startDate`, `endDate`, `date`, `dateListener`) are all it can rely on. So I add a private boolean with a plain setter and getter, plus a private `Calendar` that records the last confirmed day.

To avoid writing the year/month/day extraction twice, I move the `updateDate` call into a small private helper. Both the constructor and `show()` use it, and the comment about zero-based months moves with the call it describes. The constructor still applies the range before the starting date, so the existing comment there stays true.

For recording, `confirm()` keeps the `picked` calendar it already builds. I considered re-reading the wheels inside `show()` or storing the `Date` given to the listener. Storing `picked` is simpler, because the helper only reads YEAR, MONTH and DAY_OF_MONTH. The hour and minute carried over from `getInstance` do not matter for restoring the wheels.

`picked` is a fresh local each time, and the listener receives only a `Date` from it. Nothing outside can alter the stored calendar, so no copy is needed. I assign it before calling `onDateSet`, so a listener that calls `dismiss()` or `show()` on the picker from inside the callback already sees the new value.

`confirm()` still does not dismiss, and it still reports the same `Date` as before. That matters for the flow test, which sets the wheels with `updateDate` and clicks the header's confirm button. The test never turns the switch on, so nothing it observes changes.

Two edge cases come to mind. The stored day comes from the wheels, so it is already inside `startDate..endDate`. `builder.date` might lie outside the range, but that is no different from construction today, and `DatePicker` probably clamps `updateDate` to its own min and max either way. If the switch is toggled on after several confirms, `show()` uses the latest confirmed day, because the recording in `confirm()` happens regardless of the switch. That seems right: the switch only decides whether `show()` restores, not whether confirms are remembered.

A test should pin down four things. With the switch on, scrolling with `updateDate` to another day, dismissing and calling `show()` returns the wheels to `builder.date`'s year, month and day. After a `confirm()` on some day, a later scroll, dismiss and `show()` returns to the confirmed day. With the switch left off, the same sequence leaves the wheels on the scrolled day. Finally, `confirm()` still passes the listener the picked day and leaves the dialog showing.

@@ -31,6 +31,10 @@
     public final PickerBuilder builder;
     public Dialog dialog;
     public DatePicker datePicker;
+    // When true, show() moves the wheels back to the last confirmed day (or builder.date before any
+    // confirm), so a day scrolled to and then abandoned by dismissing is not offered again.
+    private boolean resetOnShow;
+    private Calendar lastConfirmed;
 
     public PickerView(PickerBuilder builder) {
         this.builder = builder;
@@ -48,9 +52,7 @@
         // The range is set before the starting date is applied.
         datePicker.setMinDate(builder.startDate.getTimeInMillis());
         datePicker.setMaxDate(builder.endDate.getTimeInMillis());
-        Calendar date = builder.date;
-        // Calendar months are zero-based like DatePicker's, so MONTH passes through unchanged.
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        applyDate(builder.date);
 
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +64,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets whether show() returns the wheels to the last confirmed day, or to the builder's date
+     * when nothing has been confirmed yet. Off by default, in which case the wheels keep whatever
+     * they were last scrolled to.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    public boolean isResetOnShow() {
+        return resetOnShow;
+    }
+
     public void show() {
+        if (resetOnShow) {
+            applyDate(lastConfirmed != null ? lastConfirmed : builder.date);
+        }
         dialog.show();
     }
 
@@ -76,6 +94,14 @@
         // Only year, month and day are set, so hour, minute and second keep the current time from
         // getInstance. For example, confirming at 09:30 yields the picked day at 09:30.
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Remembered before the listener runs, so a listener that reopens the picker sees it.
+        lastConfirmed = picked;
         builder.dateListener.onDateSet(picked.getTime());
     }
+
+    /** Moves the wheels to the year, month and day of the given calendar. */
+    private void applyDate(Calendar date) {
+        // Calendar months are zero-based like DatePicker's, so MONTH passes through unchanged.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
